The thumbnail over the video comes back at the end only if the player counts as paused at that moment. After a pause and resume the same video ends with the thumbnail still hidden, and a screen that wants the last frame left on view has no way to ask for it. Let a screen choose, per player, whether the thumbnail returns at every end, only at a paused end as now, or never. Today's behaviour must stay the default. The choice must also hold in fullscreen, and when a video that ended there returns to the normal view.

The decision about the thumbnail sits in the progress listener. When the reported progress is at least 100 and isPause is true, the thumbnail is made visible. Otherwise, any progress other than 0 and 100 hides it, and the two remaining cases, 0 and a playing 100, leave it as it was. The condition is fixed, so a screen using this view gets that one rule and nothing else.

The rule is also less predictable than it looks, because isPause does not follow what the viewer sees. It starts as true and stays true until onVideoResume, so a video that is simply started and watched through still counts as paused when it finishes. Once the hosting screen has gone through a pause and resume, isPause is false. VideoPlayerActivity calls both onVideoPause and onVideoResume on this view, so that path is an ordinary one.

Concrete values make it plain. With isPause true, progress 40 hides the thumbnail and progress 100 shows it. With isPause false, progress 40 hides it too, but at 100 the first condition fails and the second excludes exactly 100, so the thumbnail stays hidden. The same video therefore ends in two different ways depending on whether the screen was left halfway through.

I could drop isPause from the condition and always show the thumbnail at the end. That would be shorter, but it changes the result for every existing screen, and it still gives nothing to a screen that prefers the final frame. A mode with three values covers both wishes and leaves the present rule as the default, so a caller that only calls setUp, onVideoPause and onVideoResume sees no difference.

I make the modes int constants on the view, in the same manner as the GSYVideoType screen type constants this class already works with. A boolean would not do, since there are three outcomes. The question of whether the thumbnail may return goes into a small private method that switches on the mode: at-end answers true, never answers false, and everything else answers isPause. An unknown value thus behaves like the default and does not break playback.

In the listener only the first condition changes: progress must be at least 100 and the mode must allow the return. The hiding branch keeps its bounds. With the at-end mode and isPause false, progress 100 now shows the thumbnail. With the never mode and isPause true, progress 100 matches neither branch, so a thumbnail hidden earlier stays hidden. With the default mode both of the earlier examples come out as they do now, and a value above 100 while playing still falls through to the hiding branch.

Initialisation order deserves a look, because the listener is probably installed while the base constructor is still running, before the field initialisers of this class. That is harmless here. The listener reads the mode only when progress is reported, which should be after construction, and the default constant is 0, the same value an int field holds before its initialiser runs.

Fullscreen is a separate VideoPlayView, and startWindowFullscreen already copies both URLs to it. Without the mode beside them, the fullscreen player would silently use the default, and a video set to never show its thumbnail again would show it there. Copying the field next to the URLs closes that gap. A mode set on the embedded view while fullscreen is already open does not reach the open player, and I state that in the setter's comment so it does not surprise anyone.

I considered copying the mode back on return as well, but that would be wrong. The screen holds the embedded view, so that is where it sets its choice, and copying back would overwrite a choice made while fullscreen was open. The embedded view stays the authority, and the fullscreen player only receives the value.

What does need to travel back is the fact that the thumbnail returned. If the video ends in fullscreen, the thumbnail appears on that player, while the embedded one was probably hidden during earlier playback, and calling setUp again reloads its image without touching visibility in the lines I can rely on. Reading the fullscreen image's visibility would be misleading, since a player just opened probably shows its thumbnail before any progress arrives. I record a flag when the listener shows the thumbnail at the end, clear it when the listener hides it, and on return show the embedded thumbnail only if the flag is set and the mode is at-end. Limiting it to that mode keeps the default return from fullscreen as it is.

The setter does not touch the image itself. It takes effect with the next progress report, so choosing never before playback does not remove the initial thumbnail, which is still useful while the video loads. One thing remains to be checked on a device: how dependably the base player reports a full 100 at the end. The present rule relies on that report too, so the new modes are no weaker in this respect, but they cannot be better than it either.

A test should drive the listener with 40 and then 100 for each mode, with isPause both true and false, and pin the visibility after each step: the default follows isPause, at-end always ends visible, never always ends hidden. A progress of 0 must leave the visibility alone in all three. For fullscreen, it should check that the opened player carries the mode, that returning after an end in at-end mode shows the embedded thumbnail, and that returning halfway through does not. The comments on the class and on isPause describe the old fixed rule, so they have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Video player built on the GSY standard player, with a thumbnail image over the video in its own
  * layout. setUp loads the thumbnail and hands the URL to the base player. A progress listener
- * hides the thumbnail during playback and shows it again at the end while paused, and the pause
- * and resume callbacks keep isPause in step. Both URLs are copied to the fullscreen player and
- * applied again when returning from it.
+ * hides the thumbnail during playback and shows it again at the end, by default only while paused;
+ * setThumbReturnMode changes that. The pause and resume callbacks keep isPause in step. Both URLs
+ * and the mode are copied to the fullscreen player. The URLs are applied again when returning from
+ * it, and in the at-end mode a thumbnail that came back there is shown here too.
  */
 package com.lorbedor.presentation.util.view.custom;
 
@@ -25,15 +26,36 @@
 
 public class VideoPlayView extends StandardGSYVideoPlayer {
 
+	/**
+	 * The thumbnail comes back at the end only while isPause is true. This is the default.
+	 */
+	public static final int THUMB_RETURN_PAUSED_AT_END = 0;
+	/**
+	 * The thumbnail comes back at every end, paused or not.
+	 */
+	public static final int THUMB_RETURN_AT_END = 1;
+	/**
+	 * Once hidden by playback, the thumbnail does not come back at the end.
+	 */
+	public static final int THUMB_RETURN_NEVER = 2;
+
 	private String videoUrl;
 	private String videoThumbUrl;
 	private ImageView mImgVideoThumb;
 
 	/**
-	 * Stays true until onVideoResume; the progress listener reads it to decide whether to bring
-	 * the thumbnail back.
+	 * Stays true until onVideoResume; in the default return mode it decides whether the progress
+	 * listener brings the thumbnail back.
 	 */
 	private boolean isPause = true;
+	/**
+	 * One of the THUMB_RETURN constants.
+	 */
+	private int thumbReturnMode = THUMB_RETURN_PAUSED_AT_END;
+	/**
+	 * True from the moment the progress listener brings the thumbnail back until it hides it again.
+	 */
+	private boolean thumbShownAtEnd;
 	private Context mContext;
 
 	public VideoPlayView(Context context, Boolean fullFlag) {
@@ -64,15 +86,40 @@
 			@Override
 			public void onProgress(float progress, int secProgress, int currentPosition, int duration) {
 				L.d("video-progress: " + progress);
-				// Shows the thumbnail at 100 only when paused. Any progress strictly between 0 and
-				// 100 hides it, and 0, or 100 while playing, leaves it unchanged.
-				if (isPause && progress >= 100) {
+				// Shows the thumbnail at 100 only when the return mode allows it. Any progress
+				// strictly between 0 and 100 hides it, and 0, or 100 when the mode does not allow
+				// the return, leaves it unchanged.
+				if (progress >= 100 && canThumbReturn()) {
 					mImgVideoThumb.setVisibility(VISIBLE);
+					thumbShownAtEnd = true;
 				} else if(progress != 0 && progress != 100) {
 					mImgVideoThumb.setVisibility(GONE);
+					thumbShownAtEnd = false;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Chooses whether the thumbnail comes back when the video ends. Takes effect with the next
+	 * progress report, and in fullscreen players opened after this call.
+	 *
+	 * @param thumbReturnMode one of the THUMB_RETURN constants; any other value acts as
+	 *                        THUMB_RETURN_PAUSED_AT_END
+	 */
+	public void setThumbReturnMode(int thumbReturnMode) {
+		this.thumbReturnMode = thumbReturnMode;
+	}
+
+	private boolean canThumbReturn() {
+		switch (thumbReturnMode) {
+			case THUMB_RETURN_AT_END:
+				return true;
+			case THUMB_RETURN_NEVER:
+				return false;
+			default:
+				return isPause;
+		}
 	}
 
 	public boolean setUp(String url, String videoThumbUrl) {
@@ -120,6 +167,8 @@
 		VideoPlayView gsyVideoPlayer = (VideoPlayView) super.startWindowFullscreen(context, actionBar, statusBar);
 		gsyVideoPlayer.videoUrl = this.videoUrl;
 		gsyVideoPlayer.videoThumbUrl = this.videoThumbUrl;
+		// The fullscreen player has its own progress listener, so it needs the mode as well.
+		gsyVideoPlayer.thumbReturnMode = this.thumbReturnMode;
 		return gsyVideoPlayer;
 	}
 
@@ -131,6 +180,12 @@
 		// thumbnail and video source.
 		if (gsyVideoPlayer != null) {
 			this.setUp(videoUrl, videoThumbUrl);
+			// The video ended in fullscreen, so the thumbnail that came back there belongs here too.
+			if (thumbReturnMode == THUMB_RETURN_AT_END && gsyVideoPlayer instanceof VideoPlayView
+					&& ((VideoPlayView) gsyVideoPlayer).thumbShownAtEnd) {
+				mImgVideoThumb.setVisibility(VISIBLE);
+				thumbShownAtEnd = true;
+			}
 		}
 	}
 }
